The credit info screen always spells out the driver's balance in full, and colours it as an error when it is below zero. A driver often has a passenger sitting next to the phone, and there is no way to keep that figure private while the screen is open.

We want the screen to be able to conceal the amount on request and bring it back again, at any time, including before the screen is shown. While concealed, neither the figure nor its colour should give the balance away. Unless concealment is requested, everything must look as it does today.

The balance is drawn in one place, showState. When a balance with an amount is there, the text is the output of MoneyFormatter for the default locale, and the look is ERROR for an inner amount below zero and NORMAL otherwise. Nothing in that path can hold the figure back, so anyone who can see the screen can read it. The need is a display choice that this method respects, not a change to the data itself.

The presenter already works by keeping state in fields and redrawing the whole screen from them, and the choice to hide fits that pattern as a third field. I add amountHidden beside balance and card, false by default. The comment at the top of the file speaks of two fields, which stops being true, so I reword it to include the new one.

A tempting shortcut is to have the owner push a balance whose amount is missing while the figure should be hidden. That throws away the cached value, so bringing it back means sending the balance again, and a real BALANCE event arriving in between would reveal it. Keeping the choice separate from the balance avoids both problems: new balances are still stored while hidden, and showing the amount again displays the latest one.

The choice has to be set from outside, and a new kind of command would need another constant in CreditInfoController.Command. I prefer a plain setter with a matching getter on the presenter. The controller creates this presenter with the factory and itself, so it is the natural owner of the choice. The constructor stays as it is, and that creation keeps working with the amount shown. What prompts the call, a button or a saved preference, is a separate decision and probably belongs in the controller.

For the hidden text I considered formatting the amount and replacing each digit with a dot. That keeps the currency, but the number of dots tells a reader roughly how large the balance is, and a minus sign might survive as well. A fixed run of four bullets says nothing about the value. I write them as unicode escapes so that the source does not depend on the encoding the build assumes.

The colour matters as much as the text. Take an inner amount of -250: today the control gets the formatted money text and ERROR. If I masked only the text, a red row of bullets would still tell the passenger that the driver is in debt. With hiding on, the same balance gives four bullets and NORMAL. An inner amount of 0 or 5000 gives exactly the same two values, so the cases cannot be told apart. With hiding off, -250 still gets the formatted text and ERROR, because the existing branch runs unchanged.

The mask should appear only where there is something to mask. The new branch therefore requires a balance and an amount as well as the flag. If the balance has not come yet, neither that branch nor the formatting one is taken, and the screen does what it does today. Showing bullets there would suggest that a balance had loaded when it had not. I do not touch the card row: its number is not part of this request, and the class comment will speak only of the amount.

Timing is the other edge. The setter can be called with a view attached or without one. With a view, it redraws through showState straight away, so the figure disappears without waiting for the next event. Without one, the field is only stored, and since attachView draws the cached state at once, the figure does not appear first and then vanish. Setting the value it already has returns early, because a redraw would change nothing. Like any call that redraws the view, it should be made on the thread that delivers events; I state no new rule about that.

This is display privacy only. The balance field is public and keeps its real value, which is right, because other code may rely on it. The getter exists so that an owner offering a toggle can ask for the current state instead of keeping a second copy that could drift.

Tests should pin down a few things with a fake view: a negative balance with hiding on yields the bullets and NORMAL; turning hiding off restores the formatted text and ERROR; a balance arriving while hidden stays masked, and the newest one shows afterwards; hiding before attaching masks the very first draw; and hiding with no balance never produces bullets. A last case should leave the option alone and check that a negative balance still shows as an error, since that default is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Caches the balance and default card that the controller pushes as BALANCE and CARD events, and
- * redraws the whole screen from those two fields after each change. attachView wires every row's
- * tap to an Action event and draws the cached state at once. A view attached after the data
- * arrived therefore still shows it. Events that arrive while no view is attached are only stored.
+ * the choice to hide the amount, and redraws the whole screen from those three fields after each
+ * change. attachView wires every row's tap to an Action event and draws the cached state at once.
+ * A view attached after the data arrived therefore still shows it. Events that arrive while no
+ * view is attached are only stored, and so is a change of the choice to hide the amount.
  */
 package credit;
 
@@ -24,13 +25,21 @@
 /**
  * Shows the driver's balance on the credit info screen (coloured as an error when it is below
  * zero) and the default card on the payment methods row; each row's tap is reported to the
- * controller.
+ * controller. The amount can be hidden, and then neither its text nor its colour tells the balance.
  */
 public final class CreditInfoPresenter extends BasePresenter<CreditInfoView> {
+    /**
+     * Four bullets shown in place of a hidden amount. The length is fixed, so that it does not
+     * hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     /** The balance from the server; null until it came. */
     public Balance balance;
     /** The default card; null when there is none. */
     public PaymentCard card;
+    /** Whether the amount is masked on the screen; the balance itself is kept as it came. */
+    private boolean amountHidden;
 
     public CreditInfoPresenter(ViewFactory factory, CreditInfoController controller) {
         super(factory, controller);
@@ -52,6 +61,26 @@
             view.getPayoutNotificationSection().setVisible(false);
             showState(view);
         }
+    }
+
+    /** Tells whether the amount is masked on the screen. */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides the amount behind a fixed mask or shows it again. An attached view is redrawn at once;
+     * without a view the choice is stored and applies when one is attached. Balances that arrive
+     * while the amount is hidden are still stored, so showing it again displays the latest one.
+     *
+     * @param hidden true to mask the amount, false to show it
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        getView().ifPresent(this::showState);
     }
 
     private void onClick(Object control, CreditInfoController.Action action) {
@@ -76,7 +105,11 @@
 
     private void showState(CreditInfoView view) {
         CreditAmountControl status = view.getStatusTextSection();
-        if (balance != null && balance.amount != null) {
+        if (amountHidden && balance != null && balance.amount != null) {
+            status.setText(HIDDEN_AMOUNT);
+            // The ERROR look would give away that the hidden balance is below zero.
+            status.setAmount(CreditAmountControl.Amount.NORMAL);
+        } else if (balance != null && balance.amount != null) {
             status.setText(new MoneyFormatter(Locale.getDefault()).format(balance.amount));
             // An inner amount of -1 shows as ERROR, while 0 or more shows as NORMAL.
             status.setAmount(balance.amount.amount < 0 ? CreditAmountControl.Amount.ERROR
